The ethereal enchanter's first tier reacts badly when the player has the levels but the item in the first slot can't be enchanted. If slot 0 is empty, or holds something that doesn't pass the enchantability check, pressing the button does nothing at all. There is no message, no change and no hint. The level failure already tells the player what went wrong, so this silent case looks like a broken button.

The player should get a short action-bar message that says whether the slot is empty or the item can't be enchanted. No levels should be spent, and the container should stay open so they can swap the item.

The procedure has two gates. The outer one reads f_36078_ from the player and needs it to be at least 1. The inner one reads the stack in slot 0 through f_36096_, treated as a Supplier of a Map keyed by slot index, and needs m_41792_() to pass. When both hold, the stack is replaced by the EnchantmentHelper.m_220292_ result with the old count kept, m_38946_ is called on the container, and m_6749_(-1) takes the level. When the outer gate fails, the else branch sends an action-bar message and calls m_6915_. The inner if has no else at all. A player with enough levels but an unusable item falls straight through: nothing changes, nothing is said, and the screen stays as it was.

That gap is the whole problem. The procedure is run from the GUI button message handler with only the entity, so the player has no other way to learn why the press had no effect. The level branch shows that this file is expected to explain failures, and the item branch simply never got the same treatment.

I want to tell two situations apart, because they call for different actions from the player. An empty slot means "put something in". A present but unenchantable item means "this won't work here". ItemStack already offers m_41619_() for the empty test, and it is part of the library this file uses throughout. The slot read fails m_41792_ in both cases, so inside a new else on the inner if, checking m_41619_ on the same slot-0 expression is enough to pick the message. I re-read slot 0 with the same pattern-matching expression the file uses elsewhere, with fresh pattern names (_plrSlotItem2, _splr2, _slt2) so nothing clashes with the earlier variables. I don't cache the stack or pull the read into a helper. That would reshape the working branch for no gain in this task.

I could copy the level branch exactly and also call m_6915_ to close the container. I don't think that fits this case. The fix is for the player to move a different item into slot 0, and closing the menu would make them reopen it just to do that. So the new branch only messages. It spends nothing, calls nothing on the container and leaves it open. The message goes out under the same guard the level branch uses, a Player whose m_9236_().m_5776_() is false, so it appears once from the server side and not twice. The level branch keeps its text, its m_6915_ call and its odd `< 5` test untouched. I only put a short comment on it so the two failure paths are easy to tell apart.

Two examples. A player with f_36078_ of 3 and an empty slot 0 currently sees nothing, and the level stays 3. With the new branch the level still stays 3, slot 0 stays empty, and the action bar reads "Place an item in the first slot to enchant". The same player with an item in slot 0 that fails m_41792_ currently also sees nothing. Afterwards they get "This item cannot be enchanted", with the item and the level unchanged. A player with f_36078_ of 0 takes the outer else exactly as before.

There is one edge case worth noting. If the open container is not a Supplier of a Map, the slot read falls back to ItemStack.f_41583_. That is empty, so such a player would now see the empty-slot message. Before, they saw nothing. The inner gate could never pass for them anyway, so no enchanting behaviour changes. The only difference is a message on the server side when the button fires without the expected menu, which the button handler probably never does.

Beyond the new branch, the header comment has to change. It currently says that failing either requirement sends a message and calls m_6915_, which is wrong for the item case once this exists. I'll spell out both failure paths there, and I'll add a one-line comment above the inner if pointing at where its else explains the failure.

A test should pin down four things. With enough levels and an empty slot 0, the level and stack stay the same, the empty-slot message is sent, and the container is not closed. With enough levels and an unenchantable item, the other message is sent and the item is still there with its count. The successful path still spends exactly one level and replaces the stack. The zero-level path still sends its original text and closes the container.

@@ -1,9 +1,11 @@
 /*
  * Replaces the item in slot 0 of a player's open container with the stack that
  * EnchantmentHelper.m_220292_ returns for arguments 5 and false, keeping the old count, then
- * applies m_6749_(-1). This needs f_36078_ of at least 1 and a slot-0 stack passing m_41792_();
- * otherwise a message is sent and m_6915_ is called. Slots are reached by treating f_36096_ as a
- * Supplier of a Map keyed by slot index.
+ * applies m_6749_(-1). This needs f_36078_ of at least 1 and a slot-0 stack passing m_41792_().
+ * Without the level a message is sent and m_6915_ is called. With the level but a slot-0 stack
+ * that fails m_41792_(), nothing is changed and no level is spent; a message says whether the
+ * slot is empty or the item cannot be enchanted, and the container stays open. Slots are reached
+ * by treating f_36096_ as a Supplier of a Map keyed by slot index.
  */
 package net.mcreator.mysticalwilds.procedures;
 
@@ -25,6 +27,7 @@
 			return;
 		// A non-Player entity reads as 0 here, so it takes the else branch.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1) {
+			// Slot 0 must hold a stack that passes m_41792_(); the else branch below explains why not.
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41792_())) {
 				if (entity instanceof Player _player) {
@@ -57,8 +60,20 @@
 				// Passes the negative of the threshold tested above, -1 for this tier.
 				if (entity instanceof Player _player)
 					_player.m_6749_(-1);
+			} else {
+				// The level is there but the item is not: explain why nothing happened and
+				// leave the container open so the player can swap the item. No level is spent.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
+							? ((Slot) _slt2.get(0)).m_7993_()
+							: ItemStack.f_41583_).m_41619_())
+						_player.m_5661_(Component.m_237113_("Place an item in the first slot to enchant"), true);
+					else
+						_player.m_5661_(Component.m_237113_("This item cannot be enchanted"), true);
+				}
 			}
 		} else {
+			// Not enough levels: this branch keeps its own message and closes the container.
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 5) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Sorry you need max level of 1 to enchant"), true);
